The code that decides whether to tell the server about an app open, and then reports back to the listener, is more tangled than its job requires. The null-checked listener call is written out three times, two of them for the same "nothing was sent" outcome, and the once-per-day check takes preference keys and an interval as parameters although only one set is ever passed. Simplify this path so that each rule is stated once. Behaviour must stay the same for callers: same conditions for sending, same stored values, and exactly one callback.

maybeNotifyServerOfApplicationOpen has two ways of ending without a send. If there is no account, it null-checks the listener, hands it null and returns early. If there is an account but neither the daily check nor the manual override allows a send, it null-checks the listener and hands it null again in the else branch. The result is identical, yet it is spelled out twice, and the completion callback that runs after a request contains a third copy of the same guard, this time passing the real response.

The risk in that layout is drift. The comment above the method promises that callers always get exactly one callback, and today the promise rests on every exit remembering its own guarded call. Another reason not to send, added as one more early return, could easily forget the listener and leave a caller waiting. I would rather have a single branch that sends and a single branch that does not, so the promise can be read straight off the if and else.

The daily check has a different kind of excess. shouldNotifyServerOfApplicationOpen does nothing except forward two preference keys and NOTIFY_ATTEMPT_INTERVAL to shouldNotifyServerOncePerCalendarDay. Both methods are private, and the general one serves only this one event. To learn which stored timestamp is compared with which limit, a reader has to match three positional arguments to three parameters, two of them plain strings that could be swapped without any complaint from the compiler. Folding the two methods together lets the body name the success key, the attempt key and the interval where each is used. I keep the shorter, more specific name because the sending condition already uses it, and the explanatory comment stays with the logic it describes.

For the listener, I add a small private static method that passes a response on if a listener exists, and use it both in the no-send branch and in the request callback. An alternative is to swap a null listener for an empty one at the entry point, but notifyServerOfApplicationOpen is also called directly from the sign-up code and from an open-ping service, so the substitution would be needed in more than one entry point. Keeping the null check at the moment of delivery covers both routes without touching any public signature.

Evaluation order needs care when the conditions are merged. At present a missing account returns before any timestamp or override flag is read. With hasAccount as the left operand of &&, the rest is still skipped when it is false. The daily check also remains to the left of the override check inside the parentheses, so the override is consulted only when the daily check says no, just as it is now.

Take a caller with a listener and no account. The present code enters the first if, delivers null and returns; the new code finds hasAccount false, goes to the else branch and delivers null once. Now take an account with no stored success, an override flag of false and an attempt made 240000 ms ago. The stored success of 0 skips the same-day comparison, the elapsed time is not greater than the interval, and both versions deliver null. With the attempt 360000 ms ago instead, the check returns true in both versions and the request goes ahead.

The comparison stays strictly greater than, so an elapsed time exactly equal to the interval still does not permit a send. Both timestamp reads keep their default of 0, and the same key constants are used, so values already saved on a device keep their meaning. A null listener remains acceptable on every route, since the new method simply does nothing in that case.

A test should pin down the number of callbacks more than anything else: one null for a missing account, one null when the daily check and the override both refuse, and the response itself passed through once a request completes. It should also cover a null listener on the no-send route, and the check on either side of the interval with the clock controlled. Those cases describe the present behaviour, so they should hold equally before and after the simplification.

@@ -54,21 +54,24 @@
      * null immediately, so callers always get exactly one callback.
      */
     public void maybeNotifyServerOfApplicationOpen(final @Nullable NoomOpenedNotifyTask.OnNoomOpenNotifyCompletedListener listener) {
-        if (ContextExtensionsKt.serviceLocator(context).accountRepo().account() == null) {
+        final boolean hasAccount = ContextExtensionsKt.serviceLocator(context).accountRepo().account() != null;
 
-            if (listener != null)
-                listener.onNoomOpenNotifyCompleted(null);
-
-            return;
-        }
-
-        if (shouldNotifyServerOfApplicationOpen() || isForceManualOverrideRequested()) {
+        if (hasAccount && (shouldNotifyServerOfApplicationOpen() || isForceManualOverrideRequested())) {
             notifyServerOfApplicationOpen(listener);
         }
         else {
-            if (listener != null)
-                listener.onNoomOpenNotifyCompleted(null);
+            deliverResponse(listener, null);
         }
+    }
+
+    /**
+     * Passes the response on to the listener, if there is one. A null response means that nothing
+     * was sent or that the request failed.
+     */
+    private static void deliverResponse(final @Nullable NoomOpenedNotifyTask.OnNoomOpenNotifyCompletedListener listener, final @Nullable NotifyNoomOpenedResponse response)
+    {
+        if (listener != null)
+            listener.onNoomOpenNotifyCompleted(response);
     }
 
     public NoomServerNotifier(Context context)
@@ -78,20 +81,15 @@
         this.clock = ContextExtensionsKt.serviceLocator(context).clock();
     }
 
-    private boolean shouldNotifyServerOfApplicationOpen()
-    {
-        return shouldNotifyServerOncePerCalendarDay(KEY_SERVER_NOTIFY_LAST_ATTEMPT_TIMESTAMP_APP_OPEN, KEY_SERVER_NOTIFY_LAST_SUCCESS_TIMESTAMP_APP_OPEN, NOTIFY_ATTEMPT_INTERVAL);
-    }
-
     /**
      * Returns false if the last success is on today's date. Otherwise it returns true only when
      * more than the interval has passed since the last attempt. For example, an attempt 240000 ms
      * ago fails the check, one 360000 ms ago passes, and no stored attempt (0) always passes.
      */
-    private boolean shouldNotifyServerOncePerCalendarDay(String keyLastAttemptTimestamp, String keyLastSuccessTimestamp, long attemptInterval)
+    private boolean shouldNotifyServerOfApplicationOpen()
     {
         final Calendar currentTime = clock.getCalendar();
-        final long lastSuccessTimestampMs = settingsHelper.getLong(keyLastSuccessTimestamp, 0);
+        final long lastSuccessTimestampMs = settingsHelper.getLong(KEY_SERVER_NOTIFY_LAST_SUCCESS_TIMESTAMP_APP_OPEN, 0);
         if (lastSuccessTimestampMs != 0) {
             final Calendar lastSuccessTime = clock.getCalendar();
             lastSuccessTime.setTimeInMillis(lastSuccessTimestampMs);
@@ -100,9 +98,9 @@
             }
         }
         // Only retry once the attempt interval has passed since the last attempt.
-        final long lastAttemptTimestamp = settingsHelper.getLong(keyLastAttemptTimestamp, 0);
+        final long lastAttemptTimestamp = settingsHelper.getLong(KEY_SERVER_NOTIFY_LAST_ATTEMPT_TIMESTAMP_APP_OPEN, 0);
         final long timeElapsedSinceAttemptMs = currentTime.getTimeInMillis() - lastAttemptTimestamp;
-        return timeElapsedSinceAttemptMs > attemptInterval;
+        return timeElapsedSinceAttemptMs > NOTIFY_ATTEMPT_INTERVAL;
     }
 
     public boolean getIsFirstApplicationOpen()
@@ -157,8 +155,7 @@
                     }
                 }
 
-                if(listener != null)
-                    listener.onNoomOpenNotifyCompleted(response);
+                deliverResponse(listener, response);
             }
         });
 
